When a review request fails without an answer, for example on a timeout or with no connection, the page is never told. The comment list, the driver rating and both review lists simply stay as they were, and the user cannot tell a failure from a slow load. Report every such failure to the view through the error callbacks it already has: the general one for comments and rating, the review-list one for the two lists. The short Chinese text should distinguish a timeout, a missing connection and anything else, including an answer that breaks while being handled. A page that is gone needs no report.

All four requests in this presenter hand an anonymous Subscriber to requestInterface, and in all four the onError body is empty. An empty onError is a decision to swallow: rx delivers the exception, the subscriber ignores it, and nothing in the view changes. The header comment even records it, saying that no method here reports a failed request to the view.

The consequence is worst on the two review lists. getData and WoPingJia are paged, so the view has probably put up some loading state before it calls them. If the request dies on the network, neither pjSuccess nor pjerror is called, and the page has no signal to end that state. The comment list and the rating are simpler, but the user still gets a blank area with no explanation.

Take getData with page 2 and count 20 on a slow connection, where the call ends in a SocketTimeoutException. Under the present lines onError receives it, does nothing, and the view hears nothing at all. Under the new lines the same exception becomes view.pjerror("请求超时，请稍后重试"), once, and the activity can react as it does to any other list error.

Take getCommentList with a valid token while the phone is offline, which usually surfaces as an UnknownHostException. Today that also vanishes. Afterwards the view gets view.error("网络连接失败，请检查网络"). A failure of any other type, such as a body that cannot be parsed, gives "加载失败，请稍后重试", since the user can do nothing more specific about it.

I want to use the callbacks the view already has. The header says both lists send their results to pjSuccess, pjerror, noMore and hasMore, so pjerror is the natural channel for a failed list page. For the comment list and the rating I use view.error, which takes a message string and is probably what those requests use for a refused answer as well. Adding a dedicated network-failure method to LssYongHuPingJiaView would force every implementing activity to change for little gain.

The smallest solution is to fill each empty onError with its own call. That would repeat the exception sorting and the check on the view four times, and the next request added here would probably start from an empty onError again. Instead I put the common part into a private abstract ResultSubscriber inside the presenter. It owns onCompleted and onError, and it leaves one abstract method, onFailure, that each request must implement. The compiler then refuses a request that does not say where its failure goes.

Making onFailure abstract matters more to me than saving lines. A default that calls view.error would be shorter, but a list request that forgot to override it would report to the wrong callback and the mistake would be quiet. With four short implementations the choice between error and pjerror stands next to the api call it belongs to.

There is one trap in rx that shapes onError. An exception thrown inside onNext is normally routed to the same subscriber's onError. Today that hides any exception raised while an answer is being handled, including one caused by the view having been released. If onError then touched a null view, it would throw from within error handling, which rx escalates instead of swallowing, and a silent case could become a crash. So onError returns early when view is null; there is nobody to inform at that point anyway.

The same routing has a visible side effect that I accept. If the view is alive and handling an answer throws, the user now gets the generic loading message where nothing appeared before. On a list this could even come after pjSuccess has run. That is still more honest than silence, because the page really did not finish its update. I don't try to tell the two sources apart, since the exception alone does not reliably say which side it came from.

For paging, a failed page must not look like the end of the list. onFailure in getData and WoPingJia therefore calls only pjerror and leaves noMore and hasMore alone. Calling noMore would tell the view to stop asking after a single timeout, and hasMore would claim knowledge we do not have. Whether the activities step their page number back after pjerror still has to be checked, but that belongs to them.

The sorting of exceptions stays small on purpose. SocketTimeoutException is one case, UnknownHostException and ConnectException together are the second, and everything else falls through to the third. These are all java.net types, so no new dependency comes in. I compare the exception itself and do not dig through its causes; a wrapped timeout just gets the generic text, which is still correct.

One thing outside this class needs a look: requestInterface is inherited, and it may already show something of its own on failure. If it does, the user could see two messages for one failure. The empty handlers here suggest that no such report was counted on, but I would confirm it before relying on that. The method signatures stay as they are, so LssMyPingJiaGuanLiActivity and LssMyYongHuPingJiaActivity can keep creating and calling the presenter the same way.

A test should feed each of the four requests an observable that errors and pin which callback fires: error for getCommentList and HaoPingLv, pjerror for getData and WoPingJia, each exactly once, with neither noMore nor hasMore on the lists. It should cover one exception from each of the three message groups, and the case of a null view, where nothing is called and nothing is thrown. The header sentence about unreported failures becomes false, so it has to describe the new behaviour instead.

@@ -3,7 +3,9 @@
  * paged review lists. getData is the paging entry inherited from RecyclerViewPresenter and calls
  * PingJiaWo with page, count, keyword and sort. WoPingJia calls WoPingJia with page and count
  * only. Both send results to pjSuccess, pjerror, noMore and hasMore, so the view must track which
- * list it requested. No method here reports a failed request to the view.
+ * list it requested. A request that fails without an answer is reported too: the comment list and
+ * the rating through error, the two review lists through pjerror. Neither noMore nor hasMore
+ * follows a failed page.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -15,22 +17,54 @@
 import com.cydevex.huoladuo.ui.view.LssYongHuPingJiaView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public class LssYongHuPingJiaPresenter extends RecyclerViewPresenter<LssYongHuPingJiaView> {
+    //请求失败的统一处理
+    // Turns a failed request into a message and leaves it to each request to say which view
+    // callback receives that message.
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // rx also sends exceptions thrown by onNext here, which can happen once the view is
+            // gone. There is nobody left to tell then.
+            if (view == null) {
+                return;
+            }
+            onFailure(getFailureMessage(e));
+        }
+    }
+
+    //失败提示
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败，请稍后重试";
+    }
+
     //搜索评论
     public void getCommentList(String token){
         // Unlike the list calls below, the token comes from the caller rather than the stored
         // login.
-        requestInterface(api.queryCommentItem(token), new Subscriber<CommentItem>() {
+        requestInterface(api.queryCommentItem(token), new ResultSubscriber<CommentItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            protected void onFailure(String message) {
+                view.error(message);
             }
 
             @Override
@@ -46,15 +80,10 @@
     //好评率
     public void HaoPingLv(String BCarrierDriverId){
         // No token is sent; the request carries only the driver id.
-        requestInterface(api.HaoPingLv(BCarrierDriverId), new Subscriber<HaoPingLv>() {
+        requestInterface(api.HaoPingLv(BCarrierDriverId), new ResultSubscriber<HaoPingLv>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            protected void onFailure(String message) {
+                view.error(message);
             }
 
             @Override
@@ -76,15 +105,11 @@
 public void getData(int page, int count, String keyWord, String sort, String sortOrder, String Requirement, String releaseTime, String preReleaseTime, String offerRate) {
     LSSLogin user = new LssUserUtil(view.getContext()).getUser();
     // keyWord and sort from the paging call are forwarded along with page and count.
-    requestInterface(api.PingJiaWo(user.getResult().getToken(),page,count,keyWord,sort), new Subscriber<PingJia>() {
+    requestInterface(api.PingJiaWo(user.getResult().getToken(),page,count,keyWord,sort), new ResultSubscriber<PingJia>() {
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
+        protected void onFailure(String message) {
+            // No noMore here: a failed page says nothing about the end of the list.
+            view.pjerror(message);
         }
 
         @Override
@@ -110,15 +135,11 @@
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // WoPingJia is outside the paging interface, so the view must call it itself with its own
         // page and count.
-        requestInterface(api.WoPingJia(user.getResult().getToken(),page,count), new Subscriber<PingJia>() {
+        requestInterface(api.WoPingJia(user.getResult().getToken(),page,count), new ResultSubscriber<PingJia>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            protected void onFailure(String message) {
+                // As in getData, a failed page does not end the list.
+                view.pjerror(message);
             }
 
             @Override
